The check-mark list does not apply icon and text colors reliably. Opaque white, as a text color or as an icon tint from XML, is treated as if no color had been given. An icon color passed in code is overridden when the layout also sets a tint, and adding rows in a second color also changes the icons of rows already in the list. Every color a caller gives, white included, should apply to the rows added with it and stay in effect for later rows, while existing rows keep their colors. The public methods must keep their signatures.

The two color fields, `iconTint` and `textColor`, are plain `Int` values that start at -1, and -1 stands for "unset". The comment above them already admits the weakness: opaque white, 0xFFFFFFFF, is also -1 when it is read as a signed `Int`. The view therefore has no way to tell "the caller wants white" from "the caller said nothing". White is a likely choice on a colored background, so this is a realistic input.

The second cause is the icon. `addListItem` hands the one `Drawable` in `icon` to every row's `ImageView`, and the comment there says so. `DrawableUtil.tint` is called without using a return value, so it presumably changes the drawable in place. A tint meant for one batch of rows therefore lands on the object that all earlier rows display as well.

The third cause is the order of tinting. The method that takes `iconColor` tints the shared icon first and then calls `addListItem` for each entry. `addListItem` tints again whenever `iconTint` is not -1, so a tint from XML always has the last word. A caller that passes a color explicitly then gets the layout's color without any hint that its argument was dropped.

Take a text color first. If `setItemsWithColors` is called with the text color 0xFFFFFFFF, the field becomes -1, the test `textColor != -1` is false, and `setTextColor` is never called. The row keeps whatever color its layout gives it. With a nullable field the same call stores -1 as a real value, and the new row's text becomes white.

Now take the icons, with no tint in XML. One call adds two rows with 0xFFFF0000, and a second call adds one row with 0xFF0000FF. At present all three rows hold the same drawable, so the second call turns it blue, and the two red rows show blue as soon as they are redrawn. Afterwards the first two rows should stay red and only the third should be blue.

For the unset state I choose `Int?` with null rather than another magic number. Every `Int` is a valid color, transparent black (0) included, so moving the sentinel would only move the collision. A separate boolean per color would work too, but each flag would have to be kept in step with its value. The nullable type lets the compiler enforce the check, and `?.let` reads well where the color is applied.

Reading the attributes needs the same distinction, because `getColor(4, -1)` also returns -1 in both cases. `TypedArray.hasValue` says whether the attribute is present, so a small helper can return null when it is absent and the color otherwise. An attribute that does hold a color resolves through `getColor` exactly as before. The indices 2 and 4 stay as they are.

For the icon, each row should own its drawable. `constantState?.newDrawable(resources)` creates a new instance, and `mutate()` separates its state from the template, so a tint on the copy cannot leak back. Calling `mutate()` on the shared icon alone would not help, because the rows would still hold one object. Loading the drawable again for each row would mean keeping the attributes or a resource id around, which is more than is needed. A copy per row also gives each `ImageView` its own bounds and drawable callback, of which a drawable has only one.

Not every drawable has a constant state, since `getConstantState` may return null. In that case I fall back to the shared icon, which means such a drawable still behaves as it does now and the latest tint shows in all rows. That is better than showing no icon at all. The limitation belongs in the comment on the copying function, so that nobody assumes the separation is unconditional.

With copies in place, tinting the template up front would be wrong, so the passed `iconColor` goes into `iconTint` and `addListItem` applies it to each new row. This settles the precedence question as well: the most recent color wins, whether it came from XML or from a call. It also preserves one present effect. Without an XML tint, a color given once stays on the shared drawable for later rows, and the field now carries that memory. If I only passed the color along as a parameter, later rows would fall back to the untinted icon.

There is one consequence callers could notice. In a layout that sets an icon tint, a color passed in code now takes over for the rows it adds and for rows added afterwards, including those from `setItems`, which probably goes through `addListItem` too. That is the requested behavior, and it matches how `setItemsWithColors` already treats the text color. The shopping cart screen passes its background color this way, so any layout there that also sets a tint deserves a look.

`addListItem` looks up the same text view twice and the same icon view up to three times, with the color logic spread in between. Since both color branches have to be rewritten anyway, I split the binding into one function for the text and one for the icon, each receiving its view once. The size handling keeps its meaning: -1F still means unset, because a negative size is not a sensible value, and 24.6 still becomes 24 pixels on both sides.

Several comments need to follow. The one on the fields can no longer claim that -1 marks every value as unset or that white is lost. The one about an XML tint being applied afterwards becomes false, as does the remark that every row receives the same instance. In `setItemsWithColors`, the statement that rows already shown keep their color can now speak for both colors.

Tests should build the view and inspect its rows. White text passed to `setItemsWithColors` must reach the row's `TextView`, and a white text color or icon tint from XML must be applied too. Two batches with different icon colors must end up with distinct drawables, and the first batch must keep its tint. A view with an XML tint must show the passed color instead. A view without any color should still show the untinted icon and the layout's text color. I would also check that `DrawableUtil.tint` really works in place, because the solution depends on that just as the present code does.

@@ -7,6 +7,7 @@
 package de.talvovio.meincongstar.shared.ui.customviews
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -29,12 +30,18 @@
 ) : LinearLayout(context, attributeSet) {
 
     /**
-     * -1 marks a value as unset in every field here; as a color int, opaque white is also -1, so
-     * it counts as unset too.
+     * null marks a color as unset, because every Int is a valid color; opaque white is -1.
+     * Both colors are applied to a row when it is added.
      */
-    private var iconTint: Int = -1
-    private var textColor: Int = -1
+    private var iconTint: Int? = null
+    private var textColor: Int? = null
+
+    /**
+     * Template for the icons of the rows, see createRowIcon.
+     */
     private var icon: Drawable? = null
+
+    // -1 marks the size as unset.
     private var iconSize: Float = -1F
 
     init {
@@ -52,31 +59,40 @@
             null
         )
 
-        listEntry.findViewById<TextView>(R.id.check_mark_list_item_content).text = sequence
+        bindText(listEntry.findViewById<TextView>(R.id.check_mark_list_item_content), sequence)
+        bindIcon(listEntry.findViewById<ImageView>(R.id.check_mark_list_item_icon))
 
-        if (textColor != -1) {
-            listEntry.findViewById<TextView>(R.id.check_mark_list_item_content)
-                .setTextColor(textColor)
+        addView(listEntry)
+    }
+
+    private fun bindText(contentView: TextView, sequence: CharSequence) {
+        contentView.text = sequence
+        textColor?.let {
+            contentView.setTextColor(it)
         }
+    }
 
-        // Every row receives the same Drawable instance.
-        icon?.let {
-            if (iconTint != -1) {
-                DrawableUtil.tint(it, iconTint)
+    private fun bindIcon(iconView: ImageView) {
+        createRowIcon()?.let { rowIcon ->
+            iconTint?.let {
+                DrawableUtil.tint(rowIcon, it)
             }
-            listEntry.findViewById<ImageView>(R.id.check_mark_list_item_icon).setImageDrawable(it)
+            iconView.setImageDrawable(rowIcon)
         }
 
         // Both sides get the truncated size, e.g. 24.6 becomes 24 pixels.
         if (iconSize != -1F) {
-            listEntry.findViewById<ImageView>(R.id.check_mark_list_item_icon).layoutParams.height =
-                iconSize.toInt()
-            listEntry.findViewById<ImageView>(R.id.check_mark_list_item_icon).layoutParams.width =
-                iconSize.toInt()
+            iconView.layoutParams.height = iconSize.toInt()
+            iconView.layoutParams.width = iconSize.toInt()
         }
+    }
 
-        addView(listEntry)
-    }
+    /**
+     * Returns a separate copy of the icon, so tinting it leaves the icons of other rows alone.
+     * A drawable without a constant state cannot be copied and is shared between the rows.
+     */
+    private fun createRowIcon(): Drawable? =
+        icon?.constantState?.newDrawable(resources)?.mutate() ?: icon
 
     private fun readAttributes(
         context: Context,
@@ -101,8 +117,8 @@
                 1
             )
             iconSize = attributes.getDimension(3, -1F)
-            iconTint = attributes.getColor(2, -1)
-            textColor = attributes.getColor(4, -1)
+            iconTint = getColorOrNull(attributes, 2)
+            textColor = getColorOrNull(attributes, 4)
         } finally {
             // Recycling in finally releases the TypedArray even if a read throws; rows are added
             // afterwards from the copied array.
@@ -116,6 +132,16 @@
         }
     }
 
+    /**
+     * Returns null for a missing attribute, which no default color could tell from a real one.
+     */
+    private fun getColorOrNull(attributes: TypedArray, index: Int): Int? =
+        if (attributes.hasValue(index)) {
+            attributes.getColor(index, 0)
+        } else {
+            null
+        }
+
     private fun setupLayout() {
         orientation = VERTICAL
         dividerDrawable = ContextCompat.getDrawable(context, R.drawable.empty_divider)
@@ -127,7 +153,7 @@
         @ColorInt textColor: Int,
         entries: List<String>
     ) {
-        // Applies to rows added from now on; rows already shown keep their color.
+        // Both colors apply to rows added from now on; rows already shown keep their colors.
         this.textColor = textColor
         addItemsWithIconColor(iconColor, entries)
     }
@@ -136,13 +162,8 @@
         @ColorInt iconColor: Int,
         entries: List<String>
     ) {
-        // When an XML iconTint is set, addListItem tints again with it afterwards.
-        icon?.let {
-            DrawableUtil.tint(
-                it,
-                iconColor
-            )
-        }
+        // Takes precedence over an XML iconTint and stays in effect for rows added later.
+        iconTint = iconColor
         entries.forEach {
             addListItem(it)
         }
